When a person employment item is read from the database, a nested list or contact item that is null there comes back as an empty object. Callers therefore cannot tell "no value" from "empty value", and an item that is read and written back need not send the null it started with. Let a caller ask for nulls to be preserved in all four nested values, both when building an item from a struct and when the item serves as the return type of a stored procedure call. Anyone who does not ask must keep getting empty objects as today.

Reading and writing treat a missing nested value differently. On the way out, the comment in getAttributes says a null nested value is sent as a null attribute so that later positions stay in place. On the way in, setValuesFromDbAttributes starts from a fresh OP_DATE_LIST and only populates it when attr[12] is not null, and its comment says outright that the three list fields are never null after reading. The contact item is built with new OP_PHONE_EMAIL_ITEM((STRUCT) attr[15]) whatever attr[15] holds, so that field is never null either.

The information is lost at that point and nothing later can recover it. Once TS_TRANSACTIONS is an empty list, a caller cannot know whether the database held a null collection or one without elements. If the item is then written, the non-null branch for TS_TRANSACTIONS runs and adds the result of toObjectArray instead of null. That is probably an empty collection, so a plain read and write can change what the column holds.

I don't want to change the default. The list class for these items builds them with the single-argument struct constructor, and code behind it probably loops over the nested lists without checking for null. Switching everyone to nulls would move the problem to those callers as NullPointerExceptions. So this has to be something a caller chooses, with the existing constructors delegating to the new ones with false.

There are two ways in, and both need the choice. One is the constructor that takes a STRUCT, where a second boolean argument is the natural spot. The other is getTypeValue, whose signature comes from SqlReturnType and cannot take another parameter. The object registered as the return type has to carry the setting itself, which calls for a field and a constructor that takes only the boolean. getTypeValue fills a new result rather than itself, so it must hand the setting on when it creates that result; otherwise the option would silently do nothing for stored procedure calls.

The field is final, because the mode belongs to how the object was created and should not change halfway through its life. The class carries @Data, which would generate a public getter for it, and a bean mapper or serializer might then pick that up as an extra property. I suppress the getter with Lombok's own @Getter(AccessLevel.NONE), which only needs two more imports from a library already used here. The setting also stays out of equals, hashCode and toString, since it describes how to read and not what was read. Two items with the same content should compare equal whichever way they were loaded.

For the reading itself I could make each nested section conditional where it creates its object. I prefer one block after the contact item is set, which puts null back into those fields whose attribute was null. It costs a few short-lived objects in the preserving mode, but the default path runs exactly the statements it runs now, and the rule for all four values sits in one place. Because it tests attr[12] to attr[15] and not whether a list is empty, a collection that exists without elements still comes back as an empty list.

Take a struct whose attr[12] and attr[15] are both null. Today new OP_PERSON_EMP_CONT_ITEM(struct) gives an empty OP_DATE_LIST in TS_TRANSACTIONS and a non-null OP_PHONE_EMAIL_ITEM in TA_YHTEYSTIEDOT, and it still does afterwards. With true as the second argument, both fields are null. If attr[12] is instead a collection with no elements, TS_TRANSACTIONS is an empty list in either mode, and that is the distinction callers are missing.

A null struct is a separate case. The constructor skips the filling step for it, so every data field stays null in both modes, and the boolean makes no difference. One interaction deserves care: init replaces null nested containers with empty ones, so calling it on an item read with nulls preserved undoes the choice. That is what init is for, so I leave it alone and mention it in the new constructor's comment.

Two existing comments stop being true and have to follow. The one in getAttributes says that reading a null back gives an empty list, and the one above the attr[12] check says the list fields are never null. Both should describe the default and the exception, because a reader who trusts the old wording could skip a null check that the new mode requires.

A test should feed a struct with null at positions 12 to 15 through both struct constructors and check for objects in the default mode and four nulls in the other. A second case should do the same through getTypeValue with a mocked CallableStatement, as that is where forgetting to pass the setting on would go unnoticed. A third should use an empty but non-null collection with the option on and expect an empty list.

@@ -20,7 +20,9 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
@@ -29,6 +31,14 @@
 
 @Data
 public class OP_PERSON_EMP_CONT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PERSON_EMP_CONT_ITEM {
+
+	/**
+	 * When true, a nested attribute that is null in the database is read as a null field instead
+	 * of an empty object. It only steers reading and is not part of the item's data, so it has no
+	 * getter and is left out of equals, hashCode and toString.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final boolean keepNullNested;
 
 	/**
 	 * Size limits are enforced only when a Bean Validation validator checks this bean; the
@@ -55,7 +65,15 @@
 	 * Leaves every field null; call init to get empty nested containers instead.
 	 */
 	public OP_PERSON_EMP_CONT_ITEM() {
-
+		this(false);
+	}
+
+	/**
+	 * Leaves every field null. Use this with true to register a return type whose getTypeValue
+	 * keeps null nested attributes as null.
+	 */
+	public OP_PERSON_EMP_CONT_ITEM(boolean keepNullNested) {
+		this.keepNullNested = keepNullNested;
 	}
 
 	/**
@@ -63,6 +81,16 @@
 	 * are filled by attribute position.
 	 */
 	public OP_PERSON_EMP_CONT_ITEM(STRUCT struct) throws SQLException {
+		this(struct, false);
+	}
+
+	/**
+	 * As the constructor above, but with keepNullNested true the nested lists and the contact
+	 * item stay null where the database value is null. Calling init afterwards replaces those
+	 * nulls with empty containers.
+	 */
+	public OP_PERSON_EMP_CONT_ITEM(STRUCT struct, boolean keepNullNested) throws SQLException {
+		this(keepNullNested);
 		if(struct != null) {
 			setValuesFromDbAttributes(struct.getAttributes());
 		}
@@ -123,7 +151,8 @@
 		subList.add(TS_HENKILONRO);
 		subList.add(POISSAOLO_OK);
 		// A null nested value is sent as a null attribute so later positions stay in place.
-		// Reading it back gives an empty list, not null.
+		// Reading it back gives an empty object, or null when the reading instance was created
+		// with keepNullNested.
 		if (TS_TRANSACTIONS != null) {
 			subList.add(TS_TRANSACTIONS.toObjectArray(conn));
 		} else {
@@ -156,7 +185,8 @@
 	@Override
 	public OP_PERSON_EMP_CONT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType,
 			String typeName) throws SQLException {
-		OP_PERSON_EMP_CONT_ITEM result = new OP_PERSON_EMP_CONT_ITEM();
+		// The result must read null nested attributes the same way as this registered instance
+		OP_PERSON_EMP_CONT_ITEM result = new OP_PERSON_EMP_CONT_ITEM(keepNullNested);
 		// Function constructs object from callable statement containing struct and its attributes
 		STRUCT struct = (STRUCT)cs.getObject(paramIndex);
 		if (struct != null) {
@@ -204,8 +234,9 @@
 		setPOISSAOLO_OK((String) value);
 		// attr[12] is the array type OP_DATE_LIST
 		value = new OP_DATE_LIST();
-		// A null database collection still yields an empty list, so after reading, these three
-		// list fields are never null.
+		// A null database collection still yields an empty list here, so after reading, these
+		// three list fields are never null unless keepNullNested is set (see the end of this
+		// method).
 		if(attr[12]!=null) {
 			Object[] itemArray = (Object[]) ((oracle.sql.ARRAY) attr[12]).getArray(); 
 			((OP_DATE_LIST) value).populate(itemArray);
@@ -231,6 +262,22 @@
 		// attr[15] is type struct OP_PHONE_EMAIL_ITEM
 		value = new OP_PHONE_EMAIL_ITEM((STRUCT) attr[15]);
 		setTA_YHTEYSTIEDOT((OP_PHONE_EMAIL_ITEM) value);
+
+		// Only null attributes are reset; an existing but empty collection stays an empty list
+		if (keepNullNested) {
+			if (attr[12] == null) {
+				setTS_TRANSACTIONS(null);
+			}
+			if (attr[13] == null) {
+				setTS_LOOKUPS(null);
+			}
+			if (attr[14] == null) {
+				setTA_OSOITETIEDOT(null);
+			}
+			if (attr[15] == null) {
+				setTA_YHTEYSTIEDOT(null);
+			}
+		}
 	}    
 
 	/**
